The game can read only the successful conversion data. Conversion failures, app-open attribution and attribution failures are cached when the attribution callbacks fire, but the game has no way to read them. Without them it cannot tell a missing result from a failed one, and it cannot act on app-open links. The game should be able to read each of these cached results.

The attribution listener installed in init writes each callback into its own AFConversion field. onConversionDataSuccess fills dataSuccessStr, onConversionDataFail fills dataFailStr, onAppOpenAttribution fills attributionStr as a JSON string, and onAttributionFailure fills attributionFailureStr. Only dataSuccessStr has a reader, getOneLinkConversionData. The other three fields are written and then never reach the game through this bridge. When conversion fails, the game still asks getOneLinkConversionData and gets whatever AFConversion held before. It cannot tell "not arrived yet" from "failed".

I want the bridge to offer plain static String getters next to getOneLinkConversionData, one for each remaining field. They follow the existing pattern, and the game already reaches the success string that way. A single combined JSON object holding all four strings would be another option. It would force the game to parse nested JSON, and it would change what the success getter returns, which callers already compare against a raw string such as {"af_status":"Organic"}. So separate getters stay closest to what exists. getOneLinkConversionData keeps its name and result.

The existing comment in onConversionDataFail says a later success does not clear an earlier failure string. That matters for the new error getter: after a fail followed by a success, both strings are set. The getter's comment should tell callers to check the success data first. The listener comments should also name the getters that read each field, so the cache-and-read pairing stays documented. Before any callback fires, each getter returns whatever AFConversion held before, just as the success getter does today. A test should fire each listener callback and assert that the matching getter returns the cached value.

Take an example. Conversion fails with the error "timeout". Today the game can only call getOneLinkConversionData, which does not return "timeout". With the change, the conversion error getter returns "timeout". Now an app-open attribution arrives with the map {link=x}. Today that becomes {"link":"x"} in attributionStr and stays there. With the change, the attribution getter returns {"link":"x"}.

@@ -43,12 +43,14 @@
             @Override
             public void onConversionDataFail(String errorStr) {
                 // Each callback overwrites only its own field, so a later success does not clear
-                // an earlier failure string.
+                // an earlier failure string. Read back through getOneLinkConversionError.
                 AFConversion.dataFailStr = errorStr;
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                // Cached as a JSON string for getAppOpenAttributionData; failures go to
+                // getAppOpenAttributionError.
                 AFConversion.attributionStr = new JSONObject(attributionData).toString();
             }
 
@@ -273,6 +275,22 @@
         // Returns the string cached by onConversionDataSuccess.
         return AFConversion.dataSuccessStr;
     }
+
+    public static String getOneLinkConversionError() {
+        // Returns the error cached by onConversionDataFail. A later success does not clear it, so
+        // callers should check getOneLinkConversionData first.
+        return AFConversion.dataFailStr;
+    }
+
+    public static String getAppOpenAttributionData() {
+        // Returns the attribution map cached by onAppOpenAttribution as a JSON string.
+        return AFConversion.attributionStr;
+    }
+
+    public static String getAppOpenAttributionError() {
+        // Returns the string cached by onAttributionFailure.
+        return AFConversion.attributionFailureStr;
+    }
     public static void requestDeepLink(){
         // The string passed to this callback is not used; getDeeplink reads the link from the SDK
         // instead.
